In the recommended-user row, the tap handling for the three product slots is written out three times, and the copies differ only in the slot's view id and the product index. The follow button and the row itself repeat the same "only if there is a user" wrapper around their own call. A correction to one slot can easily miss the others. Please state the tap handling once, with the pairing of slots and product indexes readable in one place. Every tap must report exactly what it reports today, and taps without a user or product must stay ignored.

The bind code attaches five click listeners, and each one is an anonymous `View.OnClickListener` whose `onClick` opens with `user?.let`. Three of them belong to the product slots and are identical apart from two values: the view id, such as `R.id.feed_recommend_user_product_1`, and the index passed to `getSellProduct`, which is 0, 1 or 2. The remaining two, on the follow button and on `holder.itemView`, differ only in the listener method they call.

The real weakness is in the product slots. The rule "look up the product, and report it only if it exists" stands in three places, so whoever changes it has to make the same change three times. The pairing of id and index is also spread over three blocks of twelve lines each. If a block were copied for another slot and its index left alone, the code would still compile, and the new slot would report the wrong product.

There are two layers of repetition, and I want to treat them separately. The outer layer is the listener that does nothing when `user` is null, and all five handlers share it. The inner layer is the product lookup, which only the slots share. One helper that tried to cover both would need an optional index or a mode parameter, and that would be harder to read than the copies are now.

For the outer layer I add a private function, `userClickListener`, which takes the nullable user and a function of type `(UserBean) -> Unit`. It returns a `View.OnClickListener` that calls the function only when the user is non-null. The follow button passes a call to `onFollowClick`, and the row passes a call to `onUserItemClick`. Inside those lambdas the user is no longer nullable, so the null check stands in one place.

For the inner layer I put the three ids into an `IntArray` named `PRODUCT_SLOT_IDS` and walk it with `forEachIndexed`. The position of an id in the array is then the product index, which replaces the three literals. The existing comment about slots and indexes explains this pairing, so that part of it moves to the array. The part about a null lookup stays beside the loop, where the lookup happens.

I considered a helper that takes an id and an index and is called three times. It would remove most of the text, but each call would still carry a hand-written pair that can go wrong. With the array, only the order matters, and that order is readable at a glance. The ids never change between rows, so the array belongs in a private companion object and is not rebuilt on every bind.

Take a user for whom `getSellProduct(1)` returns a product P, and a tap on the second slot. Today the block for `feed_recommend_user_product_2` calls `user.getSellProduct(1)`, gets P and calls `onProductClick(user, P)`. In the new code the id `feed_recommend_user_product_2` sits at index 1 of the array, so its listener calls `getSellProduct(1)` and then `onProductClick` with the same user and P.

Now take a user for whom `getSellProduct(2)` returns null, and a tap on the third slot. Today `product?.let` skips the call and nothing is reported. The new lambda applies `?.let` directly to the lookup result, so it skips the call as well. If `user` itself is null, the present handlers stop at `user?.let`; the new ones stop at the same check inside `userClickListener`, before any lookup is made.

The timing of the lookup needs care. Today `getSellProduct` runs inside `onClick`, not while the row is being bound, so a product that changes between the bind and the tap is picked up. I keep the call inside the lambda that runs on the tap. Resolving the product during the loop would look tidier, but it would freeze the value at bind time. The `user` reference is captured at bind time both before and after, so that does not change.

The lookup of the views stays as strict as it is. Each slot is still fetched with `findViewById<FrameLayout>`, and a missing slot view would still fail during binding, because neither version uses a safe call there. The follow button keeps its safe call on `followButton`. I build the listener with the explicit `View.OnClickListener { }` constructor instead of handing a bare lambda to `setOnClickListener`. That way the code does not depend on how the custom button type declares that method.

Nothing changes for callers. The listener methods, their arguments and the conditions under which they are called are the same, and both the new function and the new array are private. The comment above the row's own listener, which says that the button and the slots take their own taps, remains true because all of those views still receive listeners of their own. Each bind creates a small lambda in addition to each listener, which is negligible for a handful of views.

A test should bind one row with a user whose three products are distinct, tap each slot, and check that `onProductClick` receives the matching product each time; that pins down the array order. It should then repeat a slot tap with a null product and expect no call. Binding with a null user and tapping the button, the slots and the row should also produce no calls. Finally, one tap on the follow button and one on the row should reach `onFollowClick` and `onUserItemClick` respectively, each with the bound user.

@@ -20,6 +20,16 @@
 
 class FeedRecommendUserAdapter(userList: List<UserBean>,
                                private val feedRecommendUserFollowClickListener: FeedRecommendUserFollowClickListener) : BaseAdapterDelegate {
+
+    private companion object {
+        // The position of a slot in this array is the index passed to getSellProduct, so the order
+        // matters.
+        val PRODUCT_SLOT_IDS = intArrayOf(
+                R.id.feed_recommend_user_product_1,
+                R.id.feed_recommend_user_product_2,
+                R.id.feed_recommend_user_product_3
+        )
+    }
 
     /**
      * Public and reassignable; the item count and each bind read whatever list it holds at that
@@ -61,63 +71,24 @@
             followButton.setBackgroundResource(R.drawable.feed_like_user_follow_btn)
         }
 
-        followButton?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                user?.let {
-                    feedRecommendUserFollowClickListener.onFollowClick(it)
-                }
-            }
+        followButton?.setOnClickListener(userClickListener(user) {
+            feedRecommendUserFollowClickListener.onFollowClick(it)
         })
 
-        // Slots 1, 2 and 3 map to getSellProduct indexes 0, 1 and 2; when the lookup returns null,
-        // the tap is ignored.
-        holder.itemView.findViewById<FrameLayout>(R.id.feed_recommend_user_product_1).apply {
-            setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    user?.let {
-                        val product = user.getSellProduct(0)
-                        product?.let {
-                            feedRecommendUserFollowClickListener.onProductClick(user, product)
-                        }
-                    }
-                }
-            })
-        }
-
-        holder.itemView.findViewById<FrameLayout>(R.id.feed_recommend_user_product_2).apply {
-            setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    user?.let {
-                        val product = user.getSellProduct(1)
-                        product?.let {
-                            feedRecommendUserFollowClickListener.onProductClick(user, product)
-                        }
-                    }
-                }
-            })
-        }
-
-        holder.itemView.findViewById<FrameLayout>(R.id.feed_recommend_user_product_3).apply {
-            setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    user?.let {
-                        val product = user.getSellProduct(2)
-                        product?.let {
-                            feedRecommendUserFollowClickListener.onProductClick(user, product)
-                        }
-                    }
+        // The product is looked up when the slot is tapped; when the lookup returns null, the tap
+        // is ignored.
+        PRODUCT_SLOT_IDS.forEachIndexed { index, slotId ->
+            holder.itemView.findViewById<FrameLayout>(slotId).setOnClickListener(userClickListener(user) { tappedUser ->
+                tappedUser.getSellProduct(index)?.let { product ->
+                    feedRecommendUserFollowClickListener.onProductClick(tappedUser, product)
                 }
             })
         }
 
         // Taps on the follow button or a product slot are taken by those views' own listeners;
         // only taps elsewhere in the row reach this one.
-        holder.itemView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                user?.let {
-                    feedRecommendUserFollowClickListener.onUserItemClick(it)
-                }
-            }
+        holder.itemView.setOnClickListener(userClickListener(user) {
+            feedRecommendUserFollowClickListener.onUserItemClick(it)
         })
 
         val binding = DataBindingUtil.bind<AdapterFeedRecommendUserItemBinding>(holder.itemView)
@@ -127,6 +98,15 @@
 
         // Applies the user right away, so a reused row does not show the previous user's data.
         binding?.executePendingBindings()
+    }
+
+    /**
+     * Returns a tap handler that passes the user to report, or does nothing when the user is null.
+     */
+    private fun userClickListener(user: UserBean?, report: (UserBean) -> Unit): View.OnClickListener {
+        return View.OnClickListener {
+            user?.let(report)
+        }
     }
 
     override fun onAdapterBindViewHolder(holder: BaseViewHolder, position: Int, payloads: List<Any>?) {
